The splash navigation host gives no insight into what it is doing. When the splash graph behaves oddly, there is no way to tell whether the composable actually ran or was skipped. It also does not show whether the four remembered transitions were freshly created, or whether the graph builder was rebuilt because a different ad manager instance arrived. It does not appear in composition traces either. I want opt-in diagnostics that answer these questions and show up in trace tooling. With logging at its default level, output and behaviour must not change.

The function opens a restart group and computes a dirty mask from the instance-change checks on the controller and the ad manager, plus the incoming flags. If the masked value is 18 and the composer is skipping, it skips to the group end. Otherwise it fills four remembered transition slots and a remembered graph builder, then calls the nav host. The graph builder is recreated when `adManagerChanged` is true. At the end it registers a restart block if the recompose scope is non-null. Each of these decisions happens silently. Nothing records which branch was taken, and the function never reports itself to the composition tracer, so it is invisible in a system trace as well.

The questions someone debugging the splash flow would actually ask all map onto specific points in this function. Did it recompose or skip? Were the transitions created again, which would mean the slot group was lost? Was the builder rebuilt, and for which ad manager instance? Was a restart scope registered? So the diagnostics belong at those points, not in some general wrapper around the function.

Two mechanisms fit. The first is the runtime's own tracing hooks on `ComposerKt`: `isTraceInProgress`, `traceEventStart` and `traceEventEnd`. They live in the same `androidx.compose.runtime` package the file already depends on, and they are exactly what trace tooling reads. I guard the start with `isTraceInProgress()` and use the restart group key 519277560 as the trace key, with `dirty` as the first dirty word and -1 for the second. I end the event at the bottom of the composing branch, before the `else`, so it pairs with the start only when the body actually runs. The second mechanism is `java.util.logging`, which is in the standard library and needs no new dependency. I use a single class-level `Logger`. Every message is guarded by `isLoggable`, so a normal recomposition does no string building. Composing and rebuild events log at FINE. Per-frame noise, meaning skips and the missing-scope case, logs at FINER.

For the composing branch I log the dirty mask in hex together with the identities of both arguments. The change checks are `changedInstance`, so comparing `toString()` output would mislead; a small `identity` helper gives the simple class name plus the identity hash. Take a recomposition with no incoming flags and both checks reporting unchanged: the message reads dirty=0x12, since 2 | 16 = 18. That gets logged only if the body runs because the composer is not skipping. If the ad manager instance changes, the mask is 2 | 32 = 34, the message shows dirty=0x22, and the adManager identity differs from the previous line. Today the same inputs produce nothing at all.

The four transition slots are created only when the remembered value equals `Composer.Companion.getEmpty()`. A log line on creation is therefore a direct signal that the slot group was rebuilt. On a healthy screen it should appear once per transition. I add a helper, `logTransitionCreated`, that takes the slot name, so each of the four creation sites gains a single call placed after the assignment. This leaves the slot order untouched; the comment warns that the order must stay fixed. The helper does not read or write any remembered value, so the sequence of `nextRememberedValue` calls is unchanged.

For the builder, the condition `adManagerChanged || builder == empty` merges two different situations: the first build and a rebuild for a new manager. Only the second one is interesting. So, before `builder` is overwritten, I look at whether it was still empty and pick the message to match. On first composition it reports a new builder. Later, it reports a rebuild with the new manager's identity. Checking `builder == empty` before the reassignment matters; afterwards it would always be false.

In the skip branch I add a FINER line with the dirty mask before `skipToGroupEnd`. For the recompose scope, the existing comment already explains that the scope is null when the group read nothing that can trigger recomposition. I keep that comment and add an `else if` that logs the null case at FINER. That case tells you the splash host will never restart on its own. The restart lambda construction itself stays exactly as it is.

I considered logging inside the nav host call or in the restart lambda instead. Both live elsewhere and serve other composables too, so they cannot say anything specific about the splash builder or these four slots. I also considered `System.out`, but it cannot be turned off, and it would cost output on every recomposition.

Edge cases: `identity` handles null even though the callers always pass real instances, because a log helper should not be the thing that throws. The trace end is guarded separately from the start. If tracing begins in the middle of a composition, the runtime tolerates an unmatched end, and this is the same pattern the runtime expects. No logged value feeds back into composition. The flags passed to `navHost`, `(dirty & 0xe) | 0x36d80030`, are unchanged, and so are the arguments the restart lambda receives. The call from the content lambda and the restart call through `RestartLambda` keep the same signature and behaviour.

A test should attach a handler to the class logger at FINE, compose the splash host, and then recompose with a new ad manager instance. It should assert one creation message per transition on the first pass, no transition messages on the second, a rebuild message naming the second manager's identity, and a composing message with dirty=0x22 for that pass. A separate check at the default INFO level should confirm that nothing is emitted at all.

@@ -23,10 +23,28 @@
 import androidx.navigation.NavHostController;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** NavHost starting at the splash route. */
 public abstract class SplashNavHost {
+
+    private static final Logger LOG = Logger.getLogger(SplashNavHost.class.getName());
+
+    /** Logs the first creation of one of the remembered transition slots. */
+    private static void logTransitionCreated(String slot) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("splashScreen: created remembered " + slot + " transition");
+        }
+    }
+
+    /** Identity of an argument, matching how the change checks compare instances. */
+    private static String identity(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 
     public static final void splashScreen(NavHostController navController, AdManager adManager, Composer composer, int changed) {
         composer.startRestartGroup(519277560);
@@ -35,6 +53,12 @@
         // manager sets 32 instead of 16; either one forces a run.
         int dirty = (composer.changedInstance(navController) ? 4 : 2) | changed | (composer.changedInstance(adManager) ? 32 : 16);
         if ((dirty & 0x13) != 18 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(519277560, dirty, -1, "app.navigation.SplashNavHost.splashScreen");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("splashScreen: composing with dirty=0x" + Integer.toHexString(dirty) + ", controller=" + identity(navController) + ", adManager=" + identity(adManager));
+            }
             AppRoute.Splash splash = AppRoute.Splash.INSTANCE;
             composer.startReplaceGroup(1849434622);
             Object enter = composer.rememberedValue();
@@ -42,6 +66,7 @@
             if (enter == empty) {
                 // Created only on first composition; later passes reuse the stored instance.
                 enter = new IndexedFunction(10);
+                logTransitionCreated("enter");
                 composer.updateRememberedValue(enter);
             }
             Function1 enterTransition = (Function1) enter;
@@ -50,18 +75,21 @@
             Object exit = ComposeUtils.nextRememberedValue(composer, false, 1849434622);
             if (exit == empty) {
                 exit = new IndexedFunction(11);
+                logTransitionCreated("exit");
                 composer.updateRememberedValue(exit);
             }
             Function1 exitTransition = (Function1) exit;
             Object popEnter = ComposeUtils.nextRememberedValue(composer, false, 1849434622);
             if (popEnter == empty) {
                 popEnter = new IndexedFunction(12);
+                logTransitionCreated("popEnter");
                 composer.updateRememberedValue(popEnter);
             }
             Function1 popEnterTransition = (Function1) popEnter;
             Object popExit = ComposeUtils.nextRememberedValue(composer, false, 1849434622);
             if (popExit == empty) {
                 popExit = new IndexedFunction(13);
+                logTransitionCreated("popExit");
                 composer.updateRememberedValue(popExit);
             }
             Function1 popExitTransition = (Function1) popExit;
@@ -72,6 +100,11 @@
             // A new ad manager instance rebuilds the builder, so the graph uses the current
             // manager.
             if (adManagerChanged || builder == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(builder == empty
+                            ? "splashScreen: creating graph builder for adManager=" + identity(adManager)
+                            : "splashScreen: rebuilding graph builder, adManager instance changed to " + identity(adManager));
+                }
                 builder = new AppSetup(adManager, 2);
                 composer.updateRememberedValue(builder);
             }
@@ -79,7 +112,13 @@
             composer.endReplaceGroup();
             // Passes the controller's own change bits (mask 0xe) through to the host.
             NavHostBuilders.navHost(navController, splash, null, null, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, graphBuilder, composer, (dirty & 0xe) | 0x36d80030);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("splashScreen: skipped, dirty=0x" + Integer.toHexString(dirty));
+            }
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
@@ -87,6 +126,8 @@
             // The scope is null when the group read nothing that can trigger recomposition.
             // Otherwise it gets a restart block built from the same flags and arguments.
             recomposeScope.updateScope(new RestartLambda(changed, 1, navController, adManager));
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("splashScreen: no recompose scope, restart block not registered");
         }
     }
 }
